Dragging the magnifier has no limits. If the finger travels past the edge of the parent, the view follows it out, and once it is fully outside there is nothing left to grab, so the user cannot bring it back. The same happens when the parent shrinks after a drag. A dragged view should always stop at the parent's edges and return inside them when the parent's size changes. A view larger than its parent must still be draggable. A view the user has never dragged should stay exactly where the layout or calling code put it.

On ACTION_MOVE the drag adds the finger's travel to the saved start position and hands the sum directly to setX and setY. Nothing between that addition and those two calls considers how big the parent is. The raw coordinates cover the whole screen, so whenever the parent is smaller than the screen the finger can leave it mid-gesture, and the view goes along.

Take a parent 600 pixels wide at the left of a wider screen, with a 200 pixel wide view at x 350. The finger lands at raw x 400 and is dragged to raw x 900. The delta is 500, so today the view ends at x 850, entirely beyond the parent's right edge at 600. A parent normally clips its children and passes on only touches that fall inside itself, so the view is then both unseen and untouchable. With a limit in place the same gesture asks for 850 and gets 400, which puts the view's right edge exactly on the parent's.

I apply the limit to the final position and leave the saved start values alone. The tempting alternative is to limit the delta, or to re-anchor whenever an edge is hit, but then the finger and the view drift apart. Because every move is still computed from the original anchor, a finger that overshoots to raw x 900 and returns to raw x 420 asks for x 370 and gets it, so the view is back under the same spot of the finger. The example in the comment about landing at x 150 now holds only when that position fits, so the comment has to say so.

The permitted range needs care in two situations. If the parent is scrolled, its visible area begins at its scroll offset and not at zero, so the range starts there; otherwise a view in a scrolled container would be pulled back to the top of the content. If the view is larger than the parent, the far limit falls below the near one. For a 900 pixel view in a 600 pixel parent the two ends are 0 and -300. A naive clamp would pin the view to one of them, so I order the ends first and let it travel between -300 and 0, which lets the user reach either side of it.

Limiting moves is not enough, because the parent can change size afterwards. A view left at x 400 in that 600 pixel parent is outside it if the parent shrinks to 300. The obvious hook is the view's own onLayout, which today only calls super. I don't trust it for this: a child with a fixed size and position may not get onLayout when only its parent is resized. A layout change listener on the parent runs after the parent has laid out its children and receives both old and new bounds, so it can act on real size changes only. In this example the view moves from 400 to 100.

The listener belongs to the time the view is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping a reference to the parent it was registered on, so that removal doesn't depend on what getParent returns during teardown. If the parent is not a View, as for the root of a window, there is nothing to measure against and dragging stays unlimited as it is now.

The correction on resize applies only after the user has moved the view. Calling code may deliberately place it partly outside, for instance to slide it in, and a layout pass shouldn't override that. Direct calls to setX and setY are not limited either. One consequence is worth knowing: if the view starts partly outside, the first movement of a drag brings it fully inside, which looks like a small jump. I accept that, since the drag is where the guarantee begins.

Two limits remain. The range uses the view's unscaled width and height, so a view with a scale or rotation applied is held by its layout size and not by its drawn outline. Also, a parent that shrinks and grows again does not send the view back to its earlier place; it stays where the smaller size put it.

Tests should pin down the overshoot on each of the four edges, the return from an overshoot within one gesture, a scrolled parent, and a view larger than its parent. Two more should resize the parent, once after a drag and once without any, and check that only the dragged view moves. A drag that stays inside should land exactly where it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the view around its parent with one finger. On ACTION_DOWN it saves the
  * view's position and the raw screen touch point. On each ACTION_MOVE it places the view at the
- * saved position plus how far the finger has moved since then.
+ * saved position plus how far the finger has moved since then, held inside the parent's bounds.
+ * A dragged view is also brought back inside when the parent changes size.
  */
 package com.ralvalor.pdf.view;
 
@@ -31,11 +32,45 @@
         super.onLayout(changed, left, top, right, bottom);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentSizeListener);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentSizeListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public float viewStartX = 0;
     public float viewStartY = 0;
     
     public float touchStartRawX = 0;
     public float touchStartRawY = 0;
+    
+    // Only a view the user has moved is brought back inside a resized parent.
+    private boolean dragged = false;
+    private View watchedParent = null;
+    
+    private final OnLayoutChangeListener parentSizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (dragged && resized) {
+                moveInsideParent(getX(), getY());
+            }
+        }
+    };
     
     // Drags the view along with the finger.
     @Override
@@ -57,7 +92,7 @@
                 
                 // Raw coordinates are based on the screen, so moving the view does not shift them.
                 // For example, a view at x 100, touched at raw x 300 and dragged to raw x 350,
-                // lands at x 150.
+                // lands at x 150, if it still fits inside the parent there.
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
                 
@@ -67,8 +102,8 @@
                 float finalPosX = viewLastX + deltaX;
                 float finalPosY = viewLastY + deltaY;
                 
-                setX(finalPosX);
-                setY(finalPosY);
+                dragged = true;
+                moveInsideParent(finalPosX, finalPosY);
                 
                 invalidate();
                 break;
@@ -77,4 +112,22 @@
         // view.
         return true;
     }
+    
+    // Places the view at the given position, or at the nearest one inside the parent.
+    private void moveInsideParent(float x, float y) {
+        if (watchedParent != null) {
+            x = limit(x, watchedParent.getScrollX(), watchedParent.getWidth(), getWidth());
+            y = limit(y, watchedParent.getScrollY(), watchedParent.getHeight(), getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+    
+    // For a view larger than the parent, farEnd lies before parentStart, so the ends are ordered.
+    private static float limit(float position, int parentStart, int parentSize, int viewSize) {
+        int farEnd = parentStart + parentSize - viewSize;
+        float lowest = Math.min(parentStart, farEnd);
+        float highest = Math.max(parentStart, farEnd);
+        return Math.max(lowest, Math.min(position, highest));
+    }
 }
